When a new config arrives while the free regions list is on screen, the list jumps back to the top, so a user who has scrolled down loses their place. The list should show the new rows at the same scroll position, as long as that row index still exists.

showConfig builds a fresh list from configModel.freeRegions and passes a new LocationAdapter to setAdapter on every call that gets past its null checks. setAdapter makes the RecyclerView drop its attached rows, and those rows are what a linear layout manager uses to find its current position. With none left, the next layout starts at row 0. That is harmless for the first config, but a later one moves the list under a user who is already reading it.

I want to keep replacing the adapter and carry the position across. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I read the state before setAdapter and restore it afterwards. swapAdapter could also keep the position, but it may reuse row holders created by the old adapter. That is only safe if those holders keep no reference to the old adapter or its data, which I would have to check in LocationAdapter. Updating the existing adapter in place would need support from that class too.

Suppose the first visible row is index 12, shifted up by 30 pixels. Today a second config with 40 rows puts the list at row 0. With the state restored, it lays out from row 12 with the same shift. If the second config has only 5 rows, index 12 is out of range, so LinearLayoutManager ignores it and starts at the top, as today. The position is an index, so a region that moves to another row is not followed, and the KDoc should say so.

On the first config after the view is recreated, the layout manager may hold a restored position that it has not laid out yet. LinearLayoutManager returns that pending state when asked to save, so handing it back loses nothing. A null state is skipped. A test should scroll down, call showConfig with a list of equal length and check the first visible position and offset, then repeat with a shorter list and expect the top. A null freeRegions should still leave the list alone.

@@ -30,9 +30,12 @@
 class FreeLocationFragment : Fragment() {
 
     /**
-     * Each call replaces the adapter rather than updating the old one. A config whose freeRegions
-     * is null leaves the current list as it was. requireView() needs the view to exist, which
-     * holds while the view-lifecycle observer is delivering values.
+     * Each call replaces the adapter rather than updating the old one, and keeps the scroll
+     * position the list had before. That position is a row index and a pixel offset, so it does
+     * not follow a region that moves to another row, and an index past the end of a shorter list
+     * falls back to the top. A config whose freeRegions is null leaves the current list as it was.
+     * requireView() needs the view to exist, which holds while the view-lifecycle observer is
+     * delivering values.
      */
     fun showConfig(configModel: RegionConfig) {
         val act = activity ?: return
@@ -40,7 +43,14 @@
         if (configModel.freeRegions != null) {
             val datas = ArrayList(LocationListHelper.buildFreeList(configModel.freeRegions))
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.free_recyclerView)
+            // setAdapter drops the attached rows, so the next layout would start at the top.
+            // Saving the state first also keeps a restored position that is not laid out yet.
+            val layoutManager = recyclerView.getLayoutManager()
+            val scrollState = layoutManager?.onSaveInstanceState()
             recyclerView.setAdapter(LocationAdapter(act, datas))
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
